Helpers always starts its implementation search at the device's running API level. There is no way to make it use an older numbered implementation when a newer one misbehaves on a particular device, or to try the older code paths on a current device during development. We need an opt-in way to cap the API level the search starts from, and to lift the cap again. When the cap is not set, behaviour must stay exactly as it is today. When a capped search finds nothing, the error should say that a cap was in force.

Today getHelper takes ApiUtil.getApi() as the starting level. It counts down to MIN_API, trying the helper type's fully qualified name with each number appended. The first class that has a public Context constructor wins, and that constructor is stored in constructorCache for the interface class. Nothing can influence the starting point except the platform itself. So the newest implementation that matches the device is always chosen, even when a maintainer wants the fallback.

I want a single process-wide option rather than anything per helper type. The question "which API level do we pretend to be" is the same for every getter. Adding a parameter to each getter would change the signatures that callers such as AbstractWidgetProvider and TraceUtil rely on. The option is a static `maxApi`, where 0 means "no cap". It gets a public `setMaxApi` and `getMaxApi`, plus a small protected `getSearchApi` that works out the real starting level. The loop's `int api = ApiUtil.getApi();` becomes `int api = getSearchApi();`. Everything after that, including the break, the skipping of classes without a Context constructor, and MIN_API as the floor, stays untouched.

The cap only ever lowers the start. A value above the running level is ignored, because an implementation numbered above the device's API probably calls platform methods that do not exist there. Letting the cap raise the start would turn a diagnostic option into a crash source. Negative values make no sense, so `setMaxApi` rejects them with IllegalArgumentException. A cap between 1 and MIN_API - 1 is allowed. The while condition then fails at once and the usual IllegalStateException follows. MIN_API is itself a public mutable field, so I don't want to tie validation to its current value.

Because constructors are cached per type, changing the cap would otherwise have no effect on types that were already resolved. `setMaxApi` therefore clears constructorCache, so the next request for each type searches again under the new start. One race remains. A lookup already in flight under the old cap can still put its constructor after the clear. The intended use is to set the cap once at startup, before any helper is requested, and I say so in the method's comment rather than adding locking. The field is volatile so other threads see the new value.

Two examples. Suppose the device runs API 10 and some helper has implementations numbered 9 and 4. With the cap at 0, `getSearchApi` returns 10, the loop misses at 10 and finds the 9 class, exactly as now. With the cap at 8, the start is 8. The loop misses at 8 down to 5 and picks the 4 implementation. With the cap at 15 the start stays at 10 and the result is the 9 class again.

The failure message currently reads "Missing class for <name>, version: <api>". When no cap applies I keep that text character for character. When a cap actually lowered the start, I append ", limited to: <cap>". For instance, a cap of 3 on API 10 gives "Missing class for …, version: 10, limited to: 3". Without that suffix, someone who forgot they had set a cap would chase a missing class that does exist. The comment above that check talks about searching "from the current API", and the header comment says the search runs from the running level once per type. Both become inaccurate, so I reword them to mention the cap and the cache reset.

Callers see no difference unless they opt in. Every existing getter still resolves, returns a new instance per call and throws the same exceptions with the same text. ElixirSystemActivity, the widget types and the rest keep compiling, since no signature changes.

A test should pin down four things. A cap of 0 or above the running level yields the same implementation as before. A lower cap selects the highest implementation at or below it. Changing the cap after a type was resolved takes effect on the next call, which shows the cache reset. The exception message carries the ", limited to:" suffix only when the cap was active, and `setMaxApi(-1)` throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Creates helper objects chosen to match the device's API level. Each public getter passes a
  * helper type to getHelper. getHelper looks for an implementation class named after that type plus
- * an API number, searching from the running level down to MIN_API, and calls its Context
- * constructor. The constructor found for each type is cached for the process, so the search runs
- * once per type, but every call still returns a new helper instance. A missing implementation
+ * an API number, searching from the running level (or the lower cap set with setMaxApi) down to
+ * MIN_API, and calls its Context constructor. The constructor found for each type is cached for
+ * the process, so the search runs once per type until the cap changes, but every call still
+ * returns a new helper instance. A missing implementation
  * surfaces as IllegalStateException, and a failing constructor as RuntimeException.
  */
 package bt.android.elixir.helper;
@@ -54,12 +55,45 @@
 	 * constructor is the same.
 	 */
 	protected static Map<Class<?>, Constructor<?>> constructorCache = new ConcurrentHashMap<Class<?>, Constructor<?>>();
+	/**
+	 * Highest API suffix tried, or 0 to start from the running API level. Lets a newer
+	 * implementation be bypassed in favour of an older one.
+	 */
+	protected static volatile int maxApi = 0;
+
+	/**
+	 * Caps the API level the search starts from; 0 goes back to the running level. A cap above
+	 * the running level is ignored. The constructor cache is cleared so every type searches again.
+	 * Set it before helpers are requested, otherwise a lookup in flight may still store a
+	 * constructor found under the old cap.
+	 */
+	public static void setMaxApi(int api) {
+		if (api < 0) {
+			throw new IllegalArgumentException("Negative API level: " + api);
+		}
+		maxApi = api;
+		constructorCache.clear();
+	}
+
+	public static int getMaxApi() { return maxApi; }
+
+	/**
+	 * The level the search starts from: the running API, lowered to maxApi when that is set.
+	 */
+	protected static int getSearchApi() {
+		int api = ApiUtil.getApi();
+		int cap = maxApi;
+		if (cap > 0 && cap < api) {
+			api = cap;
+		}
+		return api;
+	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T getHelper(Class<T> interfaceClass, Context context) {
 		Constructor<T> c = (Constructor<T>) constructorCache.get(interfaceClass);
 		if (c == null) {
-			int api = ApiUtil.getApi();
+			int api = getSearchApi();
 			while (api >= MIN_API) {
 				try {
 					// getName() is fully qualified, so the implementation must sit in the same
@@ -81,10 +115,15 @@
 			}
 		}
 		
-		// Reached when no level from the current API down to MIN_API had a usable class. Failures
-		// aren't cached, so each later call repeats the search.
+		// Reached when no level from the search start (the running API, or maxApi when lower) down
+		// to MIN_API had a usable class. Failures aren't cached, so each later call repeats the search.
 		if (c == null) {
-			throw new IllegalStateException("Missing class for " + interfaceClass.getName() + ", version: " + ApiUtil.getApi());
+			String message = "Missing class for " + interfaceClass.getName() + ", version: " + ApiUtil.getApi();
+			int cap = maxApi;
+			if (cap > 0 && cap < ApiUtil.getApi()) {
+				message += ", limited to: " + cap;
+			}
+			throw new IllegalStateException(message);
 		}
 
 		try {
